The news screen gives no diagnostics at all. Plain, search and province loading share one page counter, one item list and one refresh flag, and responses are routed only by a request number. So when the list shows the wrong page, duplicates items, goes empty or crashes on a tap, nothing records which mode asked for which page or what came back. Title parsing failures only go to printStackTrace. The screen should log each request with its mode and page, each response with what it did to the list and counter, and the odd states it reaches, without changing behaviour.

This fragment drives three loaders that all post to the same list endpoint: loadNews, searchNews and loadNewsByProvince. Every answer lands in case 2 of onSuccess. Apart from the url, nothing that arrives with the response says which loader asked or for which page. The only link between an answer and the page it was asked for is the shared field page, which the response handler raises by one whether the list was empty or not. When paging goes wrong there is no trace of the sequence that led there. Typical failures are a page skipped because an empty answer still bumped the counter, a province tap answered after a footer load, or a header refresh in search mode that pages forward instead of restarting.

The other responses are just as silent. Case 1 reads four titles and a province array inside a try whose catch only calls e.printStackTrace(). That output carries no tag of the screen's own and gives no hint of what the payload looked like. Case 4 hands whatever the banner parser returned to the banner layout. When the list is empty, or the title strip is blank, or the banner is missing, a developer has nothing to filter on.

I want one log tag for the screen and android.util.Log calls, since Log is part of the platform this fragment already builds on. The messages need to let someone reconstruct the conversation: request, mode, page, response, counter afterwards. To keep them consistent I will add a small private helper that names the active mode. It returns search with its key when isSearching is set, province with the selected name and category when selectedProvince is non-null, and otherwise the plain category. These are the same three branches onFooterLoad chooses between, so the log wording matches the real dispatch.

On the request side, loadNews logs type, page and whether the refresh flag is set, which tells a header restart apart from a footer continuation. searchNews logs the key and the page it was handed. loadNewsByProvince logs province, type and page. loadBanners gains an else branch after the "4" case. It only warns that the category has no banner mapping and that the request goes out without a type key. That is exactly what happens today, silently, and the existing comment about other values stays accurate. The banner request itself is unchanged.

At the gesture level, onFooterLoad logs the page it is about to ask for and the mode. onHeaderRefresh logs two different things depending on the branch. In search mode it says plainly that no restart happens and names the page being requested, because that branch calls searchNews with the current page. Otherwise it records the mode being left, the page counter being discarded and how many items lists held before it is cleared. The province button click logs the tapped name, its tag, the previous filter and the counter it resets. onCreateView distinguishes a freshly inflated root view from a reused one. The reuse case matters because views are looked up and titles and news are requested again on every call.

The response handler gets the most attention. For case 2 I capture page into a local before anything changes it. I then log the url, that page value, the mode and either "no list" or the item count, plus how many items were held before merging. If the parser returned null I log an error first. The following dereference still throws exactly as it does now; the log only makes the crash explicable. The empty-answer branch logs which page came back empty before the existing toast. After page++ I log the new counter and list size. The adapter branch logs whether it notifies the existing adapter or rebuilds one, which is exactly where a replaced lists object and a stale adapter could diverge.

Case 1 logs how many titles and provinces arrived. It warns when the list array is shorter than four, because the getString calls will then throw and the province buttons will not be built. It also warns when more than forty province names arrive, since buildProvinceButtons only starts new rows at indices up to 35 and later names all share that last row. The catch now goes through Log.e with the url and the exception. Logcat still gets the stack trace, but under the screen's tag and with context. The existing comment about fewer than four entries stays true.

After building the buttons I log how many were built and how many provinceButtons tracks in total. I warn when the two differ. provinceButtons is only ever appended to, and the click handler compares each button's tag, an index into the current provinceNames, with positions in provinceButtons. If titles arrive a second time, which probably happens whenever onCreateView runs again, the tags stop matching the positions and the colour reset targets the wrong buttons. I only log this, since fixing it is a different change.

Case 4 logs whether the banner payload was missing or applied, with the category. Because the parameter named type shadows the field inside onSuccess, the log reads the category through this.type rather than the request number. The existing setData call stays as it is.

onItemClick indexes lists by position, and the comment there already warns that lists must match what the adapter shows. Before the lookup I log an error when position falls outside lists, including the adapter's count from parent.getCount(). The lookup itself is untouched, so an out-of-range tap still throws as now, but the log shows the mismatch that caused it.

I considered wrapping requestPostWithType in a logging helper. I rejected it because the base class owns that call and the request number, and the useful context differs per loader: key for search, province for the filter, refresh flag for the plain list. Logging at each call site keeps the base class untouched and keeps every message specific. I also avoid printing params, since its API beyond clear and put is not exercised here.

Here is an example. In plain category "1", the user has scrolled to the point where page is 4 and lists holds 25 items, then pulls down. Today nothing is written. With the new lines the log reads "onHeaderRefresh: leaving category(type=1) at page 4, dropping 25 items". Then comes "loadNews: requesting category list type=1 page=1 (header refresh)", then the banner request for category 1. If ten items come back, the handler logs a response for page 1 with 10 items and 0 items shown before merge. After the increment it logs "page counter now 2, 10 items held" and "rebuilding adapter over 10 items".

A second example is a title response whose list has three entries. Today the first three title texts are set and getString(3) throws. The province panel stays empty and only a stack trace without the screen's tag appears. With the change, the title counts are logged first, then a warning that only 3 titles arrived, then a tagged error with the url and exception. The visible outcome is the same.

Nothing a caller relies on changes. No public name moves, requests carry the same keys and values, the toasts and adapter handling are identical, and hosting the fragment in an activity behaves as before. A test could host the fragment, feed case 2 an empty list at page 1, and check that page still becomes 2 and the "没有数据" toast still appears. A second test could feed case 1 a three-title payload and confirm the province panel stays empty exactly as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +99,28 @@
 		params.clear();
 		params.put("type", type);
 		params.put("page", String.valueOf(page));
+		Log.d(TAG, "loadNews: requesting category list type=" + type + " page=" + page
+				+ (refresh ? " (header refresh)" : ""));
 		requestPostWithType("http://203.0.113.10/app/crawler11_23/type",params,"获取新闻",2);
 		// The banner request is chained here, so every plain page load, the footer's included,
 		// also refetches the banner.
 		loadBanners();
+	}
+
+	private static final String TAG = "InfoFragment";
+
+	/**
+	 * Names the loader that the pull gestures currently drive, so log lines can tell which mode
+	 * the shared page counter belonged to.
+	 */
+	private String describeMode() {
+		if (isSearching) {
+			return "search(key=" + searchKey + ")";
+		}
+		if (selectedProvince != null) {
+			return "province(" + selectedProvince + ", type=" + type + ")";
+		}
+		return "category(type=" + type + ")";
 	}
 
 	private void searchNews(String sousuo,int currentPage){
@@ -110,6 +129,7 @@
 		params.put("page", String.valueOf(currentPage));
 		// Same endpoint as loadNews with the ss=1 query added; the page number is passed in rather
 		// than read from the field.
+		Log.d(TAG, "searchNews: requesting key=" + sousuo + " page=" + currentPage);
 		requestPostWithType("http://203.0.113.10/app/crawler11_23/type?ss=1",params,"搜索新闻",2);
 	}
 	
@@ -130,7 +150,11 @@
 			params.put("type", "22");
 		} else if ("4".equals(type)) {
 			params.put("type", "23");
-		}
+		} else {
+			Log.w(TAG, "loadBanners: category " + type
+					+ " has no banner category, requesting without a type key");
+		}
+		Log.d(TAG, "loadBanners: requesting banners for category " + type);
 		requestPostWithType("http://203.0.113.10/app/information/getbanner", params, "获取type = "+type+"的banner图片",4);
 	}
 
@@ -157,6 +181,8 @@
 		params.put("type", type);
 		params.put("page", String.valueOf(page));
 		params.put("provinces", provinceName);
+		Log.d(TAG, "loadNewsByProvince: requesting province=" + provinceName + " type=" + type
+				+ " page=" + page);
 		requestPostWithType("http://203.0.113.10/app/crawler11_23/type", params, "通过省份获取新闻",2);
 	}
 
@@ -226,6 +252,8 @@
 
 					// Reset before the request because loadNewsByProvince sends the current page,
 					// and onSuccess replaces lists instead of appending only when page is 1.
+					Log.d(TAG, "province tapped: " + selectedText + " (tag " + tag + "), previous filter "
+							+ selectedProvince + ", resetting page counter " + page);
 					page = 1;
 					selectedProvince = selectedText;
 					loadNewsByProvince(selectedText); // 请求数据
@@ -255,6 +283,9 @@
 		// news are requested again on every call.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.ac_xinwen, null);
+			Log.d(TAG, "onCreateView: inflated new root view");
+		} else {
+			Log.d(TAG, "onCreateView: reusing root view, " + lists.size() + " items held, page=" + page);
 		}
 		initViews();
 		loadNewsTitles();
@@ -274,6 +305,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position indexes lists directly, so lists must match what the adapter is showing.
+		if (position < 0 || position >= lists.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " outside lists of size " + lists.size()
+					+ " (adapter count " + parent.getCount() + ")");
+		}
 		news = lists.get(position);
 		news.setType(type);
 		Bundle bundle = new Bundle();
@@ -285,6 +320,7 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// page already names the next page, so the footer simply repeats the active mode's
 		// request: search, province filter if set, or the plain category.
+		Log.d(TAG, "onFooterLoad: requesting page " + page + " in mode " + describeMode());
 		if(isSearching){
 			searchNews(searchKey,page);
 		}else{
@@ -303,8 +339,12 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		if (isSearching) {
+			Log.d(TAG, "onHeaderRefresh: search mode does not restart, requesting page " + page
+					+ " for key " + searchKey);
 			searchNews(searchKey, page);
 		} else {
+			Log.d(TAG, "onHeaderRefresh: leaving " + describeMode() + " at page " + page + ", dropping "
+					+ lists.size() + " items");
 			refresh = true;
 			page = 1;
 			selectedProvince = null;
@@ -340,6 +380,16 @@
 					JSONObject object = new JSONObject(alljson);
 					JSONArray array = object.getJSONArray("list");
 					JSONArray provinceArray = object.getJSONArray("provinces");  // 省份
+					Log.d(TAG, "title response from " + url + ": " + array.length() + " titles, "
+							+ provinceArray.length() + " provinces");
+					if (array.length() < 4) {
+						Log.w(TAG, "title response has only " + array.length()
+								+ " titles; reading four will fail and the province buttons will not be built");
+					}
+					if (provinceArray.length() > 40) {
+						Log.w(TAG, provinceArray.length() + " provinces arrived; names from index 40 on"
+								+ " share the row begun at index 35");
+					}
 					for (int i=0; i<provinceArray.length(); i++) {
 						provinceNameList.add(provinceArray.getString(i));
 					}
@@ -349,12 +399,29 @@
 					fourthTitleText.setText(array.getString(3));
 					LinearLayout provinceButtonLayout = buildProvinceButtons(provinceNameList);
 					provinceLayout.addView(provinceButtonLayout);
+					Log.d(TAG, "built " + provinceNameList.size() + " province buttons, "
+							+ provinceButtons.size() + " tracked for color reset");
+					if (provinceButtons.size() != provinceNameList.size()) {
+						Log.w(TAG, "province buttons from an earlier title response are still tracked;"
+								+ " button tags no longer match their positions");
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read title response from " + url, e);
 				}
 				break;
 			case 2: // 新闻列表
 				NewsList newsList = JsonParser.getInstance().fromJson(alljson, NewsList.class);
+				// page is the counter as it stands when this response arrives; it is raised below.
+				int pageAtResponse = page;
+				if (newsList == null) {
+					Log.e(TAG, "list response from " + url + " could not be parsed (page " + pageAtResponse
+							+ ", mode " + describeMode() + ")");
+				} else {
+					Log.d(TAG, "list response from " + url + " for page " + pageAtResponse + " in mode "
+							+ describeMode() + ": " + (newsList.getList() == null ? "no list"
+							: newsList.getList().size() + " items") + ", " + lists.size()
+							+ " items held before merge");
+				}
 				// A non-empty later page is appended, a non-empty first page replaces lists, and
 				// an empty answer shows a no-more or no-data message depending on whether page was
 				// past 1.
@@ -363,6 +430,7 @@
 				} else if (newsList.getList() != null && newsList.getList().size() > 0) {
 					lists = newsList.getList();
 				} else {
+					Log.i(TAG, "list response for page " + pageAtResponse + " was empty");
 					showToast(page != 1 ? "没有更多数据" : "没有数据");
 				}
 				// Both indicators are stopped because this response may answer either a header or
@@ -376,15 +444,18 @@
 				// the one just answered.
 				page++;
 				refresh = false;
+				Log.d(TAG, "page counter now " + page + ", " + lists.size() + " items held");
 
 				// After a first page, page is now 2, so a fresh adapter is built over lists, which
 				// may be a new list object; from page 3 on the existing adapter is only told the
 				// data grew.
 				if (adapter != null && page > 2) {
+					Log.d(TAG, "notifying existing adapter of " + lists.size() + " items");
 					adapter.notifyDataSetChanged();
 					rl.onHeaderRefreshFinish();
 					rl.onFooterLoadFinish();
 				} else {
+					Log.d(TAG, "rebuilding adapter over " + lists.size() + " items");
 					lv.setAdapter(null);
 					adapter = new NewsAdapter2(getActivity(), lists);
 					lv.setAdapter(adapter);
@@ -392,6 +463,12 @@
 				break;
 			case 4: // Banner
 				BannerList bannerList = JsonParser.getInstance().fromJson(alljson, BannerList.class);
+				if (bannerList == null || bannerList.getBanner() == null) {
+					Log.w(TAG, "banner response from " + url + " carried no banner data for category "
+							+ this.type);
+				} else {
+					Log.d(TAG, "banner response from " + url + " applied for category " + this.type);
+				}
 				mBannerLayout.setData(bannerList.getBanner());
 				break;
 		}
